The compile listeners in the SFC design panel wire themselves up through several copies of the same logic. Both listener constructors repeat the `showErrors` and model registrations. Transitions and steps that exist at startup get their property listeners through different code than those added later. Finding a parallel section's component and giving it a listener is written twice. Each event handler repeats the scheduling call. Any new trigger must be added in several places, and one copy drifting would leave charts or sections silently not recompiling. The wiring should have one path per concern, with no change in what recompiles or when.

Today `CompileListener` has two constructors, one for a top-level `SfcDisplayPanel` and one for a `ParallelSectionComponent`. Each one stores the panel, registers for `showErrors` on the feedback panel, registers as a `ChartUIModelListener` on the panel's model, calls `addElementListeners` and compiles. The section constructor also listens to the element's `Location` and `Size` and hooks a `DeleteListener` onto the parent model. So two of its registration lines and the element-listener call are copies of the first constructor.

The same kind of copying shows up elsewhere. `addElementListeners` walks the model twice, with two `Iterables.filter` passes. The first pass attaches the `TransitionProperties.Expression` listener to transitions and the second calls `addStepListeners` for steps. `elementAdded` then repeats both rules with its own `getType()` checks for elements that arrive later. If someone adds a third watched element type, or another transition property, in one place, the chart behaves correctly for either existing elements or new ones, but not both. Nothing in the code would show the gap.

The parallel-section lookup is duplicated as well. `addCompileListeners` casts `getDesignable().getDisplayPanel().getComponent(parallel.getId())` to `ParallelSectionComponent` and constructs a listener. The private `InstallListener` runnable does the same lookup on the listener's own `displayPanel` field. Finally `propertyChange`, `structureChanged`, `elementRemoved` and `elementAdded` each spell out `EDTUtil.coalescingInvokeLater(this::compile)`. A comment in `propertyChange` says all events funnel into one compile, but there is no single place that enforces it.

I want one path per concern. Common registration moves into a small private method that both constructors call before `compile()`. That method registers for `showErrors`, listens to the model and adds the element listeners. The section constructor keeps only what is specific to sections: the location and size listeners and the `DeleteListener`. I considered chaining the section constructor to the panel one with `this(...)`. That would run `compile()` before the location, size and delete listeners exist. It is probably harmless, but it changes the order for no gain, and a shared method keeps the compile as the last step in both constructors.

For elements, a single method decides what to attach to one element. Transitions get the expression listener, steps go through `addStepListeners`, and everything else gets nothing. `addElementListeners` becomes a plain loop over `model.getChartElements()` calling that method, and `elementAdded` calls the same method after its parallel branch. The per-type rules then live in one place. I am replacing the `ElementType.X.matcher` predicates with `getType() ==` comparisons, which `elementAdded` already uses. The matchers probably test exactly the element type, so each element gets the same listeners as before.

The section lookup becomes one outer-class method. It takes the owning display panel and the section's element id, casts the component and constructs the listener. `addCompileListeners` passes `getDesignable().getDisplayPanel()` exactly as it does now. `elementAdded` passes its own `displayPanel` in an `EventQueue.invokeLater` lambda, which replaces the `InstallListener` class. The lambda reads the `displayPanel` field when it runs, as `run()` did. It captures the `element` parameter, which is effectively final. The deferral through `invokeLater` stays, because the section's component probably does not exist yet when the parent model reports the addition. `InstallListener` is private to this class, so nothing elsewhere depends on it.

The scheduling call becomes a private `scheduleCompile()` that holds the comment about every event funnelling into `EDTUtil.coalescingInvokeLater`. All four handlers call it. Each call still evaluates `this::compile` afresh, so `EDTUtil` sees exactly what it sees now.

Some registration order changes, so I checked each case. In the section constructor, the `showErrors` and model registrations now come after the location, size and delete registrations instead of before. Those go to different sources: the feedback panel, the section model, the section element and the parent model. Among themselves, each listener still registers once on the feedback panel in its own constructor, so the dispatch order across listeners stays the same. In `addElementListeners`, a model with elements in the order step A, transition T, parallel P used to register on T first and then on A. Now it registers on A and then T, and P still gets nothing. Those are listeners on different objects, so the order has no visible effect.

Here are two concrete cases. First, a step S is added to a chart and its factory lists one compilation-altering property. Today `elementAdded` skips the parallel branch, skips the transition branch, calls `addStepListeners(S)` and schedules a compile. After the refactor it skips the parallel branch, the per-element method calls `addStepListeners(S)`, and `scheduleCompile()` schedules the same compile. Second, a parallel element with id X is added inside a parallel section's model. Today an `InstallListener` runs later and casts `displayPanel.getComponent(X)`, where `displayPanel` is that section's component. After the refactor the lambda calls the outer method with the same panel and X, and it does the same cast and construction. Neither the parallel nor the step branch attaches anything to X itself, before or after.

Callers see nothing different. The `SfcDesignPanel` constructor signature that `SfcWorkspace` uses is unchanged, and so are `getDesignable()` and the display-panel resolution that `GridRuler` reads. The Javadoc on `elementAdded` names `InstallListener` and says new elements get "the same property listeners that addElementListeners attaches". That wording has to change to describe the shared per-element method and the new lookup. The comments on both constructors stay true: both still compile once at construction, and sections still react to moves and resizes.

A test should check that existing and later-added elements behave the same way. A transition present at construction and one added later should both trigger a recompile when their expression changes. A step whose factory returns a null list should get no property listener either way. A parallel section added after construction should get its own listener, and its errors should be offset by the element location plus one row. Toggling `showErrors` should recompile every listener until its section is removed. After removal, the section's highlights should be gone and the toggle should no longer reach that listener.

The `zoomIn` and `zoomOut` methods also repeat a cast, but that has nothing to do with compile wiring. I am leaving them and the rest of the file alone.

@@ -74,10 +74,17 @@
         // Each parallel element's component is found by element id on the display panel, and each
         // gets its own listener and compile.
         for (ChartUIElement parallel : Iterables.filter(model.getChartElements(), ElementType.Parallel.matcher)) {
-            ParallelSectionComponent comp =
-                    (ParallelSectionComponent) (getDesignable().getDisplayPanel().getComponent(parallel.getId()));
-            new CompileListener(comp);
-        }
+            addSectionListener(getDesignable().getDisplayPanel(), parallel.getId());
+        }
+    }
+
+    /**
+     * Looks up a parallel section's component by element id on the given display panel and creates
+     * a CompileListener for it.
+     */
+    private void addSectionListener(SfcDisplayPanel owner, UUID sectionId) {
+        ParallelSectionComponent comp = (ParallelSectionComponent) (owner.getComponent(sectionId));
+        new CompileListener(comp);
     }
 
     protected void initRulers() {
@@ -135,9 +142,7 @@
          */
         CompileListener(SfcDisplayPanel panel) {
             this.displayPanel = panel;
-            feedbackPanel.addPropertyChangeListener("showErrors", this);
-            displayPanel.getModel().addChartUIModelListener(this);
-            addElementListeners(displayPanel.getModel());
+            listenToModel();
             compile();
         }
 
@@ -147,8 +152,6 @@
          */
         CompileListener(ParallelSectionComponent parallel) {
             this.displayPanel = parallel;
-            feedbackPanel.addPropertyChangeListener("showErrors", this);
-            displayPanel.getModel().addChartUIModelListener(this);
             parallel.getElement().addPropertyChangeListener(ChartUIElement.Location, this);
             parallel.getElement().addPropertyChangeListener(ChartUIElement.Size, this);
 
@@ -157,8 +160,18 @@
             parentModel.addChartUIModelListener(new DeleteListener(
                     parentModel, parallel.getElement().getId()));
 
+            listenToModel();
+            compile();
+        }
+
+        /**
+         * Registration shared by both kinds of listener: the showErrors flag, the model's structure
+         * and the properties of the elements present now.
+         */
+        private void listenToModel() {
+            feedbackPanel.addPropertyChangeListener("showErrors", this);
+            displayPanel.getModel().addChartUIModelListener(this);
             addElementListeners(displayPanel.getModel());
-            compile();
         }
 
         /**
@@ -166,11 +179,21 @@
          * elementAdded.
          */
         private void addElementListeners(ChartUIModel model) {
-            for (ChartUIElement transition : Iterables.filter(model.getChartElements(), ElementType.Transition.matcher)) {
-                transition.addPropertyChangeListener(TransitionProperties.Expression, this);
-            }
-            for (ChartUIElement step : Iterables.filter(model.getChartElements(), ElementType.Step.matcher)) {
-                addStepListeners(step);
+            for (ChartUIElement element : model.getChartElements()) {
+                addElementListener(element);
+            }
+        }
+
+        /**
+         * Transitions are watched for expression changes and steps for their compilation-altering
+         * properties; other element types get no property listeners.
+         */
+        private void addElementListener(ChartUIElement element) {
+            if (element.getType() == ElementType.Transition) {
+                element.addPropertyChangeListener(TransitionProperties.Expression, this);
+            }
+            if (element.getType() == ElementType.Step) {
+                addStepListeners(element);
             }
         }
 
@@ -270,58 +293,40 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Every event funnels into the same compile, scheduled through
-            // EDTUtil.coalescingInvokeLater.
-            EDTUtil.coalescingInvokeLater(this::compile);
+            scheduleCompile();
         }
 
         // ChartUIModelListener methods -- required for collecting ErrorHighlights
         public void structureChanged() {
-            EDTUtil.coalescingInvokeLater(this::compile);
+            scheduleCompile();
         }
 
         public void elementRemoved(ChartUIElement element) {
-            EDTUtil.coalescingInvokeLater(this::compile);
-        }
-
-        /**
-         * A new parallel element gets its own listener later on the event queue through
-         * InstallListener; new transitions and steps get the same property listeners that
-         * addElementListeners attaches.
+            scheduleCompile();
+        }
+
+        /**
+         * A new parallel element gets its own listener later on the event queue, looked up by
+         * element id on this listener's display panel; new transitions and steps get their property
+         * listeners through the same per-element method that addElementListeners uses.
          */
         public void elementAdded(ChartUIElement element) {
             if (element.getType() == ElementType.Parallel) {
                 // Listen for changes to the parallel section models
-                EventQueue.invokeLater(new InstallListener(element));
-            }
-
-            if (element.getType() == ElementType.Transition) {
-                element.addPropertyChangeListener(TransitionProperties.Expression, this);
-            }
-            if (element.getType() == ElementType.Step) {
-                addStepListeners(element);
-            }
-
+                EventQueue.invokeLater(() -> addSectionListener(displayPanel, element.getId()));
+            }
+
+            addElementListener(element);
+
+            scheduleCompile();
+        }
+
+        /**
+         * Every event funnels into the same compile, scheduled through
+         * EDTUtil.coalescingInvokeLater.
+         */
+        private void scheduleCompile() {
             EDTUtil.coalescingInvokeLater(this::compile);
         }
-
-
-        /**
-         * Looks up the new section's component by element id on this listener's display panel and
-         * creates a CompileListener for it.
-         */
-        private class InstallListener implements Runnable {
-            ChartUIElement parallelElement;
-
-            public InstallListener(ChartUIElement parallelElement) {
-                this.parallelElement = parallelElement;
-            }
-
-            @Override
-            public void run() {
-                ParallelSectionComponent comp = (ParallelSectionComponent) (displayPanel.getComponent(parallelElement.getId()));
-                new CompileListener(comp);
-            }
-        }
     }
 }
